A manual refresh in the settings screen is all or nothing. If just one of the groups, vehicles, persons, alarms or alarm types cannot be loaded, everything else that loaded correctly is thrown away and the user keeps old data everywhere. Each kind of data should succeed or fail on its own: whatever loads gets stored, and whatever fails leaves its stored data alone. The user must still see the usual error message if anything failed, and the success message only when everything loaded. Which data each role gets must stay as it is.

The manual refresh gathers five sources, calls toList on each and hands the five results to zip. Zip can only produce its AutoRefreshContext when every source has delivered a list. If one source ends in an error, the combined stream ends in that error and the storing step never runs. The comment above the call says exactly this: a failure in any one source fails the whole refresh and nothing is stored.

That is harsh for this screen. Suppose groups, vehicles, persons and alarms all arrive, and the alarm types request fails. Under the present lines no manager is called at all, although four good lists exist in memory. The user asked explicitly for fresh data, waited for it, and ends up with nothing newer than before. If alarm types keep failing, no manual refresh can ever update the vehicles.

The cause is where the error is allowed to travel. It passes straight from the individual source into zip, which has no notion of a partly successful result. So the error has to be caught before zip, at the point where it is still known which data set it belongs to. I do that with onErrorReturn placed directly after toList on each source, which records the error and emits an empty list in its place.

Placing it after toList rather than before matters. If a source emits some items and then fails, toList never emits, so the incomplete items are dropped and the data set counts as failed. Putting the recovery before toList would turn a broken half list into an apparently complete one, and a manager would then store it as if it were the full answer. With the order I choose, a list is either complete or not used.

An empty list alone is ambiguous, because a source may legitimately return nothing, and a source skipped for role reasons also gives an empty list. The storing step therefore cannot decide by looking at the size. I keep a map from data set to error, created afresh for each refresh, and the storing step asks that map. A data set that loaded and happens to be empty is still passed to its manager, as it is now. One that failed is not passed on, so this refresh leaves its stored data untouched.

I consider putting null into the context for a failed set instead of keeping a map. That would rest on how the setters of AutoRefreshContext treat null, and it would lose the error needed for the message. The present code already puts empty lists into the context for skipped sources, so an empty list is a value it certainly accepts. The other candidate is to drop zip and merge the sources with delayed errors, storing each as it arrives. That would spread the storing over time, and leaving the screen halfway could store some sets and not others for no reason the user would understand. Keeping zip keeps one single storing step.

For the map I use an EnumMap keyed by a small private enum declared in the order in which the sources are combined. Its iteration order is the declaration order, not the order in which errors happen to arrive, so the error picked for the message is predictable. The map is wrapped by Collections.synchronizedMap because the interactors may well deliver on threads of their own. Every error is written before the corresponding empty list is emitted, and zip emits only after all five lists, so the main thread reads a finished map.

The role checks stay where they are. The storing step still asks hasUnitRole for vehicles, hasPersonRole for persons and hasAlarmRole for alarms and alarm types, and now additionally requires that the data set did not fail. Groups were stored unconditionally and now depend only on their own success. Alarms and alarm types share a role but not a fate: if the types fail, the alarms are still stored. The order of the manager calls is unchanged, with groups first.

The completion step needs care, because a recovered error no longer ends the stream in error. If I left that callback as it is, a refresh with a failed vehicle list would complete normally and announce success, which would be worse than today. So the outcome is decided there: an empty map leads to onAutoRefreshTaskSuccess, and anything else leads to onAutoRefreshTaskFailed with the first recorded error turned into a TaskResult by TaskResultUtils. Both methods keep their signatures, and both probably remove the loading mask, so exactly one of them must run per refresh.

Take a user with all roles where only the vehicles request fails. Today the managers receive nothing and the failure path runs. Afterwards the map holds one entry, VEHICLES; groups, persons, alarms and alarm types go to their managers, vehicleManager is skipped, and the failure message for the vehicles error appears. For the same user with every request succeeding, the map is empty, all five managers are called and the success path runs, just as now.

If every source fails, for example without a network, nothing is stored and the groups error supplies the message. The one difference is waiting time: a first error no longer ends the stream early, so when the sources run one after the other, the mask probably stays until each has failed. I accept that, since going on after a failure is the whole purpose, and running the sources in parallel would be a separate decision about load on the server.

A partial result shows the same text as a total failure. A message saying that only some data was updated would need a new string resource, and reusing the success text would be untrue. Showing the error is the honest choice: something did fail, and trying again is sensible. If several sets fail, only one message appears, because a series of toasts would be slow and hard to read.

One assumption still has to be checked: that fresh data of one kind can live beside older data of another, such as new vehicles next to previously stored groups, or new alarms next to older alarm types. The managers probably tolerate this, since their contents come from separate calls anyway. Outside the refresh nothing moves. SettingsActivity creates the fragment through its no-argument constructor and SettingsComponent injects it, and neither needs to know about this.

Tests should let one source fail at a time and assert that its manager is never called, that the other permitted managers are, and that the failure message is chosen. Further cases are a source that emits an item and then fails, which must store nothing for that set, and a successful empty source, which must still reach its manager. Two failures together should yield the message of the one declared earlier, and a user without the alarm role should never touch the alarm managers.

@@ -4,8 +4,9 @@
  * users without the person activity profile, it then enables notifications, manual refresh and
  * auto refresh and attaches their listeners; smart tracking is hooked up for every user. A
  * confirmed manual refresh fetches groups, plus vehicles, persons, alarms and alarm types
- * depending on role, on a new thread. It zips them into one AutoRefreshContext and stores them
- * through the managers on the main thread, showing a loading mask until it ends.
+ * depending on role, on a new thread. It zips them into one AutoRefreshContext and stores those
+ * that loaded through the managers on the main thread, showing a loading mask until it ends. A
+ * data set that fails to load is not stored, and the first such error is shown at the end.
  * onPreferenceChange restarts the auto refresh timer and checks notification toggles against
  * connectivity and a stored push alias.
  */
@@ -52,7 +53,11 @@
 import com.norvenix.webservices.dto.PersonDTO;
 import com.norvenix.webservices.dto.TransportationEntityDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +77,18 @@
      * Key of the manual "refresh all data" preference in R.xml.settings.
      */
     private static final String PREFERENCES_SETTINGS_REFRESH = "settings_refresh";
+
+    /**
+     * The data sets of a manual refresh, each of which can fail without affecting the others. When
+     * several fail, the error of the one declared first here is the one shown to the user.
+     */
+    private enum DataSet {
+        GROUPS,
+        VEHICLES,
+        PERSONS,
+        ALARMS,
+        ALARM_TYPES
+    }
 
     private RelativeLayout loadingView;
 
@@ -263,10 +281,21 @@
             alarmTypeObservable = alarmTypeInteractor.getAlarmTypes();
         }
 
-        // zip emits once, after every toList has completed, so a failure in any one source fails
-        // the whole refresh and nothing is stored. The fetching starts on a new thread, while
-        // observeOn keeps the storing and the toasts on the main thread.
-        refreshSubscription = Observable.zip(groupInteractor.getGroups().toList(), vehiclesObservable.toList(), personsObservable.toList(), alarmsObservable.toList(), alarmTypeObservable.toList(), new Func5<List<GroupDTO>, List<TransportationEntityDTO>, List<PersonDTO>, List<AlarmDTO>, List<AlarmTypeDTO>, AutoRefreshContext>() {
+        // Errors of this refresh by data set. The EnumMap iterates in declaration order whatever
+        // order the errors arrive in; it is synchronized because the sources may fail on different
+        // threads.
+        final Map<DataSet, Throwable> failures = Collections.synchronizedMap(new EnumMap<DataSet, Throwable>(DataSet.class));
+
+        Observable<List<GroupDTO>> groupsList = loadDataSet(DataSet.GROUPS, groupInteractor.getGroups(), failures);
+        Observable<List<TransportationEntityDTO>> vehiclesList = loadDataSet(DataSet.VEHICLES, vehiclesObservable, failures);
+        Observable<List<PersonDTO>> personsList = loadDataSet(DataSet.PERSONS, personsObservable, failures);
+        Observable<List<AlarmDTO>> alarmsList = loadDataSet(DataSet.ALARMS, alarmsObservable, failures);
+        Observable<List<AlarmTypeDTO>> alarmTypesList = loadDataSet(DataSet.ALARM_TYPES, alarmTypeObservable, failures);
+
+        // zip emits once, after every source has either delivered its list or recorded its error,
+        // so the failures are complete when the storing begins. The fetching starts on a new
+        // thread, while observeOn keeps the storing and the toasts on the main thread.
+        refreshSubscription = Observable.zip(groupsList, vehiclesList, personsList, alarmsList, alarmTypesList, new Func5<List<GroupDTO>, List<TransportationEntityDTO>, List<PersonDTO>, List<AlarmDTO>, List<AlarmTypeDTO>, AutoRefreshContext>() {
             @Override
             public AutoRefreshContext call(List<GroupDTO> groupDTOs, List<TransportationEntityDTO> vehicleDTOs, List<PersonDTO> personDTOs, List<AlarmDTO> alarmDTOs, List<AlarmTypeDTO> alarmTypeDTOs) {
                 return new AutoRefreshContext() //
@@ -279,20 +308,7 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AutoRefreshContext>() {
             @Override
             public void call(AutoRefreshContext autoRefreshContext) {
-                // Groups are always stored. The other sets are stored only under the same role
-                // checks that chose their sources, so the empty lists from skipped sources never
-                // reach the managers.
-                groupManager.add(autoRefreshContext.getGroups());
-                if (userRoleManager.hasUnitRole()) {
-                    vehicleManager.add(autoRefreshContext.getVehicles());
-                }
-                if (userRoleManager.hasPersonRole()) {
-                    personManager.add(autoRefreshContext.getPersons());
-                }
-                if (userRoleManager.hasAlarmRole()) {
-                    alarmManager.add(autoRefreshContext.getAlarms());
-                    alarmTypeManager.add(autoRefreshContext.getAlarmTypes());
-                }
+                storeRefreshedData(autoRefreshContext, failures);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -304,11 +320,65 @@
         }, new Action0() {
             @Override
             public void call() {
-                // onCompleted runs after the single onNext, so the success toast appears only once
+                // onCompleted runs after the single onNext, so the outcome is reported only once
                 // the data has been stored.
-                onAutoRefreshTaskSuccess();
+                reportRefreshOutcome(failures);
             }
         });
+    }
+
+    /**
+     * Gathers one data set into a list. If its source fails, the error is recorded under that data
+     * set and an empty list is emitted instead, so the other data sets can still go through.
+     */
+    private <T> Observable<List<T>> loadDataSet(final DataSet dataSet, Observable<T> source, final Map<DataSet, Throwable> failures) {
+        // The recovery comes after toList, so items received before an error are dropped rather
+        // than passed on as if they were the complete list.
+        return source.toList().onErrorReturn(new Func1<Throwable, List<T>>() {
+            @Override
+            public List<T> call(Throwable t) {
+                failures.put(dataSet, t);
+                return new ArrayList<T>();
+            }
+        });
+    }
+
+    /**
+     * Stores the data sets that loaded. Failed ones are skipped, so their empty placeholder lists
+     * never reach the managers.
+     */
+    private void storeRefreshedData(AutoRefreshContext autoRefreshContext, Map<DataSet, Throwable> failures) {
+        // Groups need no role. The other sets are stored only under the same role checks that
+        // chose their sources, so the empty lists from skipped sources are not stored either.
+        if (!failures.containsKey(DataSet.GROUPS)) {
+            groupManager.add(autoRefreshContext.getGroups());
+        }
+        if (userRoleManager.hasUnitRole() && !failures.containsKey(DataSet.VEHICLES)) {
+            vehicleManager.add(autoRefreshContext.getVehicles());
+        }
+        if (userRoleManager.hasPersonRole() && !failures.containsKey(DataSet.PERSONS)) {
+            personManager.add(autoRefreshContext.getPersons());
+        }
+        if (userRoleManager.hasAlarmRole()) {
+            if (!failures.containsKey(DataSet.ALARMS)) {
+                alarmManager.add(autoRefreshContext.getAlarms());
+            }
+            if (!failures.containsKey(DataSet.ALARM_TYPES)) {
+                alarmTypeManager.add(autoRefreshContext.getAlarmTypes());
+            }
+        }
+    }
+
+    /**
+     * Reports success only if every data set loaded; otherwise reports the first recorded error.
+     */
+    private void reportRefreshOutcome(Map<DataSet, Throwable> failures) {
+        if (failures.isEmpty()) {
+            onAutoRefreshTaskSuccess();
+        } else {
+            Throwable firstFailure = failures.values().iterator().next();
+            onAutoRefreshTaskFailed(TaskResultUtils.getTaskResult(firstFailure));
+        }
     }
 
     @Override
